Choosing among attack presets is awkward today. The only way to read a preset's five values is to apply it, which overwrites the shared parameters that are saved and used elsewhere. A number outside the table also quietly yields the defaults, as if it were a real preset. Callers need to inspect a preset safely and tell a defined preset number from an undefined one.

Right now getPresetValues does two things at once. It writes the five defaults into the held Parametr and lets the switch overwrite them for preset numbers 0 to 41. Then it copies the values into a fresh int array. The write into parameters is the point of the method, because the same object comes back from getParameters. SaveManager serialises that object with gson and also replaces it through setParameters. Any code that only wants to look at a preset, for example to compare two candidates before picking one, therefore changes the state that gets saved. There is also no way to tell whether a number matched a case. getPresetValues(42) and getPresetValues(-1) return [4000, 20000, 15, 10, 20], the same array a real preset with those values would give.

I want two additions. A PRESET_COUNT constant of 42 sits next to the fields, with hasPreset(Integer) built on it, so the table's size is stated once. previewPresetValues(Integer) returns a preset's values without leaving any trace on the held object. For the preview I considered saving the five current values through the getters and writing them back afterwards. That would still mutate the shared object for a moment, and it fails outright when setParameters was given null. Instead I point parameters at a fresh Parametr for the duration of the call, reuse getPresetValues so the table exists in one place only, and put the held reference back in a finally block. The caller's object is never touched. If the held reference is null, it comes back as null, and getPresetValues later still throws as documented.

The preview returns null for a number hasPreset rejects, rather than the defaults. That is the whole reason a caller would use it instead of getPresetValues, which keeps its fallback unchanged. The callers in the program use reset, resetParameters, getParameters, setParameters and setStore, and none of those change. hasPreset takes an Integer and treats null as not a preset, so the preview returns null for a null argument instead of throwing at the unboxing in the switch. The swap is not thread-safe, but nothing in this class is, so I add no locking. PRESET_COUNT has to stay in step with the highest case label. I mention that in its comment, because the switch cannot check it.

Two examples. Say parameters holds preset 5 after an earlier getPresetValues(5). Today a call with 3 returns [25000, 50000, 20, -10, 10] and leaves the held object holding those values. With previewPresetValues(3) the result is the same array, but getParameters still returns an object holding 20000, 50000, 20, 0, 30. previewPresetValues(42) and previewPresetValues(-1) return null and leave the held object alone. getPresetValues(42) still writes and returns the defaults.

A test should pin down these cases. The preview of each number 0 to 41 equals what getPresetValues returns for it. The object from getParameters is the same instance with unchanged values after a preview. A preview runs safely after setParameters(null) and the reference stays null. hasPreset is true at 0 and 41, false at -1, 42 and null, and the preview returns null for those last three.

@@ -25,6 +25,11 @@
      * call. It is the single target of every setter call in the table below.
      */
     private Parametr parameters = new Parametr();
+    /**
+     * Number of presets the table in getPresetValues defines, numbered 0 to PRESET_COUNT - 1.
+     * Keep in step with the highest case label there.
+     */
+    static final int PRESET_COUNT = 42;
 
     /**
      * Replaces only the Parametr object and leaves store as it was.
@@ -406,6 +411,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the number picks a case in getPresetValues rather than the defaults. A null
+     * preset is not a preset.
+     */
+    public boolean hasPreset(Integer preset) {
+        return preset != null && preset >= 0 && preset < PRESET_COUNT;
+    }
+
+    /**
+     * Looks up a preset without touching the held Parametr, so getParameters returns the same
+     * object with the same values afterwards. Returns null for a number with no case, instead of
+     * the defaults that getPresetValues falls back to.
+     */
+    public int[] previewPresetValues(Integer preset) {
+        if (!hasPreset(preset)) {
+            return null;
+        }
+        Parametr held = parameters;
+        parameters = new Parametr();
+        try {
+            return getPresetValues(preset);
+        } finally {
+            parameters = held;
+        }
+    }
+
     public void onStop() {
     }
 
